The DIY activity result handler has exactly one request code, 1000, whose results leave the flow where it is. Any other helper screen opened through the same launcher cannot opt out: when the user cancels it and its result carries a different code, the flow goes back a step although the step itself was never cancelled. A host should be able to name further request codes to ignore when it creates the handler. Code 1000 stays ignored, handlers created as today behave the same, and 0 is refused because it means no code was returned.

The handler reads the request code that the launched activity echoes under DiyBaseActivity.EXTRA_REQUEST_CODE and compares it with the literal 1000. Only that value skips the step logic altogether. Every other code goes on to the part that fetches the current step's own request code and decides on a move. So the idea of a result that must not touch the flow already exists here, but it is fixed to a single number that a host has no way to extend.

That matters mostly for cancels. The header comment sets out the rules: going forward needs the current step's request code together with RESULT_OK, while a cancel goes back a step, with no mention of a matching code. A helper screen that is not a step therefore does little harm when it succeeds, since its code does not match. When it is cancelled with an intent attached, though, it is treated as if the step had been cancelled, and the user loses their place.

Take a step whose request code is 7 and a helper that returns 2001 with RESULT_CANCELED. Under the present condition, 2001 != 1000 is true, so the result enters the step logic and, by the header's rule, the flow goes back. With a handler created with 2001 as an extra ignored code, the lookup finds 2001, the negated condition is false, and nothing moves. A result carrying 7 is not in the set, so it enters the step logic exactly as it does now, and 1000 is skipped in both cases.

I want the codes given at construction, not through a setter. DiyBaseActivity builds the handler inline while registering for activity results, as new ActivityResultHandler(this), and a result may probably arrive soon after the activity is recreated. A set that is complete before registration leaves no window in which a code is not yet ignored. The existing one-argument constructor stays and hands over an empty list, so that call still compiles and gets a handler that ignores 1000 alone.

Another way would be to require a matching request code before a cancel goes back. That is tempting, but it would change what existing step activities get: one that cancels with an intent and forgets to echo its code now goes back, and would then stay put. Naming the codes explicitly leaves that behaviour alone and only affects hosts that ask for it. It also reuses the check that is already there for 1000 instead of adding a second notion of ignoring.

Zero needs care. A missing extra reads as 0, so a host that listed 0 would silence every result whose intent lacks the code, including genuine cancels from steps. That would leave the flow stuck with no obvious cause, so the constructor throws an IllegalArgumentException for it. A host could also list the code of one of its own steps, which would make that step's results do nothing; the handler cannot know all step codes at construction, so I state this in the constructor's comment and leave the choice to the host.

There is a limit I want to be plain about. The code travels in the result intent, so a helper that is cancelled without any data cannot be recognised, and the header's rule that a result with no data goes back still applies. Helpers must echo their code even when they cancel, and the header should say so next to the rule it qualifies. The CynoTraStatusCompleted flag is also described there as ending the flow ahead of the step rules, and I leave that precedence as it is.

Tests should pin the contrast: with 2001 listed, a cancel carrying 2001 causes no navigation, while the same result on a handler built with only the activity goes back. They should also check that 1000 is ignored by both constructors, that the current step's code with RESULT_OK still goes forward when other codes are listed, and that passing 0 throws.

@@ -3,7 +3,9 @@
  * moves on that activity. A result intent flagged CynoTraStatusCompleted ends the flow. Otherwise
  * the step logic held in DiySetupState.mSharedInstance decides the move: the result must echo that
  * step's request code under DiyBaseActivity.EXTRA_REQUEST_CODE, together with RESULT_OK, to go
- * forward. A cancel, or a result with no data, goes back a step.
+ * forward. A cancel, or a result with no data, goes back a step. Results that echo an ignored
+ * request code move nothing; a helper activity has to echo its code on a cancel too, because a
+ * result with no data cannot be recognised.
  */
 package com.honeywell.granite.framework.diy.presentation.activity;
 
@@ -18,11 +20,24 @@
 import logging.Logger2;
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
      * Activity whose navigation methods this handler drives; set once in the constructor.
      */
     final DiyBaseActivity activity;
+
+    /**
+     * Request code that every handler ignores.
+     */
+    private static final int DEFAULT_IGNORED_REQUEST_CODE = 1000;
+
+    /**
+     * Request codes whose results never move the flow; filled once in the constructor.
+     */
+    private final Set<Integer> ignoredRequestCodes = new HashSet<>();
 
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -47,8 +62,9 @@
             // The launched activity must copy the request code into its result intent; a missing
             // extra reads as 0.
             int EXTRA_FROM_DIY2 = intent.getIntExtra(DiyBaseActivity.EXTRA_REQUEST_CODE, 0);
-            // A returned request code of 1000 is ignored entirely, with no navigation either way.
-            if (EXTRA_FROM_DIY2 != 1000) {
+            // An ignored request code (1000, or one named by the host) causes no navigation either
+            // way.
+            if (!ignoredRequestCodes.contains(EXTRA_FROM_DIY2)) {
                 // The cast relies on the current logic being the DiyStepLogic that navigateToNext
                 // or navigateToPrevious made current just before launching.
                 int mRequestCodeForActivityResult = ((DiyStepLogic) sharedState.mCurrentViewLogic).getRequestCodeForActivityResult();
@@ -68,6 +84,23 @@
     }
 
     public ActivityResultHandler(DiyBaseActivity diyBaseActivity) {
+        this(diyBaseActivity, new int[0]);
+    }
+
+    /**
+     * Creates a handler that ignores the given request codes in addition to 1000. Do not list the
+     * request code of a step: its results would then no longer move the flow.
+     *
+     * @throws IllegalArgumentException if a code is 0, which is how a missing code reads
+     */
+    public ActivityResultHandler(DiyBaseActivity diyBaseActivity, int... extraIgnoredRequestCodes) {
         this.activity = diyBaseActivity;
+        ignoredRequestCodes.add(DEFAULT_IGNORED_REQUEST_CODE);
+        for (int requestCode : extraIgnoredRequestCodes) {
+            if (requestCode == 0) {
+                throw new IllegalArgumentException("Request code 0 cannot be ignored");
+            }
+            ignoredRequestCodes.add(requestCode);
+        }
     }
 }
